On the wallpaper screen, the highlighted title tab is not reliably tied to the page on display. A tap highlights its tab without checking where the pager ends up, the opening highlight is fixed to the first tab, and a page that has no tab leaves the previous highlight standing. With three pages and three tabs this happens to work, but any mismatch between them makes the titles lie about the page. The highlight should always follow the page the pager is really on, and a page with no tab should highlight none. Opening, swiping and tapping should otherwise behave as today.

The screen keeps three title tabs in step with a pager, and the marking is done by `checkTitleTextColor`. It is reached in two ways: `onPageSelected` calls it with the position the pager reports, and each tab's click handler calls it with a literal index before moving the pager. A third bit of marking sits in `onCreate`, where the ordinary tab is selected by hand. So three pieces of code have an opinion about which tab is current, and only one of them is listening to the pager.

The tap path is the weak one. The handler for the dynamic tab marks index 1 and then sets `currentItem`, and its comment presents it as a virtue that the title updates even when the page does not change. That is backwards for a title that is supposed to name the page: if the page has not changed, the title must not change either.

I should be fair about how much this bites now. The header describes a pager of three fragments, and with three pages every tap on indices 0, 1 and 2 lands where it asks, so the tab and the page agree. The fault is in the logic and becomes visible as soon as the number of pages and the number of tabs differ, because `ViewPager` quietly clamps a requested item to the last page it has, and reports nothing when the clamped item is the one already current.

A concrete case is a pager holding only two pages, with the user on page 1. Tapping the colorful tab runs `checkTitleTextColor(2)`, which deselects the ordinary and dynamic tabs and selects the colorful one. Then `currentItem=2` is clamped to 1, which is already the current page, so `onPageSelected` does not fire and nothing corrects the title. The colorful tab stays lit over the dynamic page. When the tap only asks the pager to move, the same input is clamped to 1, no selection is reported, and the dynamic tab stays lit, which is the truth.

The opposite mismatch goes wrong inside `checkTitleTextColor` itself. Its `when` has branches for 0, 1 and 2 only, and the trailing `if` covers 0 and 1, so an index of 3 touches nothing. Swiping from the colorful page to a fourth one would leave the colorful tab selected. Comparing every tab's own position with the index gives false for all three when the index is 3, so no tab claims a page it does not own. For index 1 the results are false, true, false, exactly what the present branches and the trailing `if` produce together.

The split between the `when` and that `if` also deserves to go for its own sake. The first two branches leave the colorful tab alone and rely on a separate condition further down to clear it, so the rule that exactly one tab is selected is spread over two constructs. Keeping the three tab ids in one list in page order, and letting one loop set each tab to whether its position equals the index, states the rule once and cannot clear two tabs while forgetting the third.

The same list gives the tap handlers their target. Instead of each one carrying a literal 0, 1 or 2, `showPageForTab` looks up the position of the tapped id in `tabIds` and hands it to the pager. The number a tap asks for and the number the marking compares against then come from the same place. The one remaining agreement is that the fragments are added in that order, which the header comment already demands; it now has to point at `tabIds` rather than at indices inside `checkTitleTextColor`.

I considered keeping the marking in the handlers but running it after the move with the pager's actual `currentItem`. That would also be correct, but redundant. When the page changes, `setCurrentItem` calls the page listener before it returns, so the tab is already marked by the time the handler finishes, and there is no flash of an old title during the scroll animation. When the page does not change, the tab is already right. One marking path is easier to trust than two that agree.

The opening state still needs an explicit call, because the pager does not announce its starting page. Rather than selecting the ordinary tab directly, I pass the pager's `currentItem` to `checkTitleTextColor`. On a fresh start that value is 0, so the ordinary tab is selected as before, and the other two are explicitly set to unselected instead of being left at whatever the layout gives them.

Recreation after a rotation needs no extra handling. The pager restores its saved position after `onCreate`, and `ViewPager` reports a restored position that differs from the initial 0 through the listener registered by then. A user who was on the colorful page therefore gets index 2 through `onPageSelected`, while one who was on the first page keeps the mark made at startup.

Nothing outside the class has to change. `SettingActivity` starts this activity with a plain intent, and `WallpaperServerTest` opens it without passing anything more; neither depends on how the tabs are marked. The new list and the helper are private, `checkTitleTextColor` keeps its name and parameter, and the click listeners stay on the same views.

A test should open the activity, check that only the ordinary tab is selected, then tap each tab in turn and check both the pager's `currentItem` and that exactly one title is selected. Setting `currentItem` directly should give the same titles, which pins down the listener path. The most valuable case is the clamped one: give the pager an adapter with two pages, move to page 1, tap the colorful tab, and expect the dynamic tab to remain the only one selected.

@@ -1,8 +1,8 @@
 /*
- * Hosts the wallpaper section, a pager of three fragments with three title tabs kept in step. A
- * tab tap marks that tab and moves the pager, and a swipe reaches the same marking through
- * onPageSelected, so either path leaves the tabs matching the page. The order in which fragments
- * are added must match tab indices 0, 1 and 2 in checkTitleTextColor.
+ * Hosts the wallpaper section, a pager of three fragments with three title tabs kept in step. The
+ * tabs follow the pager: a tab tap only moves the pager, and both taps and swipes reach the
+ * marking through onPageSelected, so the marked tab is always that of the page on display. The
+ * order in which fragments are added must match the order of tabIds.
  */
 package com.zenreno.zal.picturesedit.wallpaper
 
@@ -25,30 +25,28 @@
     private var pagerAapter:FragmentListPagerAdapter ?=null
     private var pagerAdapterData:MutableList<Fragment> ?=null
     /**
-     * For an index from 0 to 2, exactly one tab ends up selected; any other index leaves all three
-     * tabs unchanged.
+     * The title tabs in page order: the position of an id in this list is the index of its page.
+     */
+    private val tabIds=listOf(
+        ViewIds.ordinwallpaper,
+        ViewIds.dynwallpaper,
+        ViewIds.colorfunwallpaper
+    )
+    /**
+     * Selects the tab of the page at the given index and clears all the others. A page that has no
+     * tab leaves none selected.
      */
     private fun checkTitleTextColor(index:Int){
-        when(index){
-            0->{
-                findViewById<TextView>(ViewIds.ordinwallpaper).isSelected=true
-                findViewById<TextView>(ViewIds.dynwallpaper).isSelected=false
-            }
-            1->{
-                findViewById<TextView>(ViewIds.ordinwallpaper).isSelected=false
-                findViewById<TextView>(ViewIds.dynwallpaper).isSelected=true
-            }
-            2->{
-                findViewById<TextView>(ViewIds.ordinwallpaper).isSelected=false
-                findViewById<TextView>(ViewIds.dynwallpaper).isSelected=false
-                findViewById<TextView>(ViewIds.colorfunwallpaper).isSelected=true
-            }
+        for((page,tabId) in tabIds.withIndex()){
+            findViewById<TextView>(tabId).isSelected=(page==index)
         }
-        // This clears the colorful tab for the first two pages, whose branches above do not touch
-        // it.
-        if(index==0||index==1){
-            findViewById<TextView>(ViewIds.colorfunwallpaper).isSelected=false
-        }
+    }
+    /**
+     * Moves the pager to the page of the given tab. The tab is not marked here: onPageSelected does
+     * that when the page changes, and when it does not change the marked tab is already right.
+     */
+    private fun showPageForTab(tabId:Int){
+        findViewById<ViewPager>(ViewIds.mainwallpaerpager).currentItem=tabIds.indexOf(tabId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +75,9 @@
                     checkTitleTextColor(position)
             }
         })
-        // The first tab is marked by hand because the pager does not report the starting page
-        // through onPageSelected.
-        findViewById<TextView>(ViewIds.ordinwallpaper).isSelected=true
+        // The starting page is marked here because the pager does not report it through
+        // onPageSelected.
+        checkTitleTextColor(findViewById<ViewPager>(ViewIds.mainwallpaerpager).currentItem)
         findViewById<ImageView>(ViewIds.exitbtn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 this@WallpaperPageActivity.finish()
@@ -87,26 +85,17 @@
         })
         findViewById<TextView>(ViewIds.colorfunwallpaper).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-
-                checkTitleTextColor(2)
-                // Changing the page also fires onPageSelected, which calls checkTitleTextColor
-                // again with the same index.
-                findViewById<ViewPager>(ViewIds.mainwallpaerpager).currentItem=2
+                showPageForTab(ViewIds.colorfunwallpaper)
             }
         })
         findViewById<TextView>(ViewIds.dynwallpaper).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                checkTitleTextColor(1)
-                // The tab is marked before the pager moves, so the title updates even when the
-                // page does not change.
-                findViewById<ViewPager>(ViewIds.mainwallpaerpager).currentItem=1
+                showPageForTab(ViewIds.dynwallpaper)
             }
         })
         findViewById<TextView>(ViewIds.ordinwallpaper).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                    checkTitleTextColor(0)
-                // This repeats the pattern of the other tabs for page 0.
-                findViewById<ViewPager>(ViewIds.mainwallpaerpager).currentItem=0
+                showPageForTab(ViewIds.ordinwallpaper)
             }
         })
     }
